The run summary screen fills its figures one after another, and if one of them fails, none of the later ones get filled. A run with a zero duration is the clearest case. Cadence divides by the duration, so the calories, altitudes, avatar and climb figures can all stay blank, and average speed can show a meaningless value.

When a refreshed record has no usable motion data, the previous run's figures stay on screen. Each figure should be shown independently. Figures that cannot be worked out should show a clear placeholder, and a missing record should clear the screen rather than leave stale numbers.

Today setView does all of its work in one straight run of setText calls inside a single block. It runs only when dBdates is non-null and the parsed Running_MontionData is non-null. Any exception in that run leaves setView at the point where it happens. The callers, onCreateView and refresh, catch it and print the stack trace. So every figure written after the failing line keeps whatever text it had before. On a fresh view that is the layout default. After refresh it is the previous record's value.

The most concrete trigger is a zero duration. Cadence is computed as getWalkSteps()*60/getTime(). The average-speed line casts getTime() to double, which suggests it is an integral type, and getWalkSteps() is probably integral too. With a time of 0 that expression is then an integer division by zero and throws ArithmeticException. That line sits in the middle of the sequence, so the calories, the three altitudes, the avatar load and the cumulative climb figure never get written.

The average-speed line has a related weakness. It does not throw, because it divides by a double, but distance*3.6/0.0 is Infinity, or NaN when the distance is also zero. That string is handed to Utils.getTwoxiaoshu. What that produces for "Infinity" still has to be checked, but it is probably either garbage or another exception.

The second weakness is about the null branches. The comment says a null record or null motion data leaves all views as they are. That is acceptable on first creation. Through refresh, though, it means the screen keeps showing the previously selected run under a record that has nothing to show. A parse failure inside JsonUtils.getEntityByJson is worse still: it escapes setView before anything is written, with the same stale result.

I want each figure to be produced in isolation. If a figure cannot be computed, only that view shows a placeholder and the rest are still filled. I considered wrapping each setText in its own try/catch inline. That would repeat the same four lines thirteen times and bury the formulas. Instead I introduce a small private callback interface that returns the text of one figure and may throw, plus a showFigure helper. The helper calls the callback, prints any exception the same way the file already does, and writes either the result or the placeholder. The file targets the support library and uses no lambdas elsewhere, so anonymous classes keep it in the existing style. For the same reason the captured montionData, the record and the duration flag are declared final.

The callback returns CharSequence rather than String. The values the file passes to setText today come from Utils.mTokm, RunUtils.changehms, Utils.toInt and similar helpers. Their exact return types are defined elsewhere, but they are all accepted by setText as text, so CharSequence fits every one of them without casts. When a callback returns null, showFigure writes the placeholder instead of passing null to setText. The placeholder is "--", held in a private constant so the empty and failed cases look identical.

Zero duration is handled explicitly rather than left to the exception path. A final flag hasDuration is true only when getTime() is greater than 0. Speed and cadence return the placeholder when it is false. The per-field isolation would catch the cadence exception anyway, but the explicit check also covers the Infinity/NaN speed case, which does not throw. It also avoids printing a stack trace for an ordinary short or broken record. A negative time is treated the same as zero, since neither gives a meaningful rate.

For the missing-data paths, setView now clears the record-derived figures to the placeholder through a clearFigures helper and returns. This applies when dBdates is null, when parsing throws (the exception is printed first) and when parsing yields null. The nickname and the avatar are left alone there. They describe the user, not the record, and clearing the nickname would be odd. The avatar is an image that LoadRoundImage fills asynchronously, so it also keeps its existing behaviour of only being loaded when there is data. Its load gets its own try/catch so a failure there does not skip the climb figure written after it.

setView keeps its public signature, including throws Exception. Nothing inside it is expected to throw any more except a NullPointerException from the views when they have not been looked up yet. Keeping the clause means any code elsewhere that calls setView and handles the exception still compiles. The order in which figures are written is unchanged, and so are the formulas for speed and cadence; only their guard is new. The existing comments explaining those formulas stay next to them. The comment in onCreateView, which says a failure may leave only some fields set, becomes false and is rewritten. The class comment gains a sentence about the placeholder.

Refresh before onCreateView is still not handled specially. The view fields are null then, so clearFigures or showFigure hits a NullPointerException. That propagates out of setView into refresh's catch, exactly as before. That path is outside this task.

Take a record with distance "5000", time 1800 and 3000 walk steps. Under the present code, speed is 5000*3.6/1800 = 10.0, shown to two decimals, and cadence is 3000*60/1800 = 100. All later figures are written. Under the new code hasDuration is true and the same two callbacks compute the same values, so the screen is identical.

Now the same record with time 0. Under the present code the distance, duration, nickname, date and pace are written. Speed receives "Infinity" through getTwoxiaoshu. Cadence probably throws ArithmeticException, so calories, altitudes, avatar and climb keep their previous or default text. Under the new code the speed and cadence views show "--", and calories, the three altitudes, the avatar and the climb figure are all written. Pace still goes through RunUtils.SpeedToPace unchanged; if it throws for this input, only the pace view shows "--".

A test should pin down four things. A zero-duration record yields "--" for speed and cadence while calories and altitudes are still populated. A refresh with a record whose motion JSON parses to null replaces previously shown figures with "--" rather than leaving them. A helper that throws for one figure, for example a malformed distance string for the speed line, leaves the neighbouring figures correct. The normal 5000/1800/3000 record still shows 10.00-style speed and a cadence of 100.

@@ -4,7 +4,8 @@
  * comes through the constructor or, after the system re-creates the fragment, from the host
  * activity. initView looks up the views, then setView parses the record's motion JSON into
  * Running_MontionData and writes each figure. refresh swaps in a new record and runs setView again
- * without looking up the views again.
+ * without looking up the views again. A figure that cannot be worked out from the record shows a
+ * placeholder instead, and a record without usable motion data clears the figures.
  */
 package com.zenvalia.app.fragment;
 
@@ -45,6 +46,18 @@
     TextView runData_totalPa ;
     TextView runData_startHaiba ;
     TextView runData_endHaiba ;
+
+    /**
+     * Shown in place of a figure that is missing or cannot be worked out from the record.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Produces the text of one figure; anything it throws is confined to that figure.
+     */
+    private interface FigureText {
+        CharSequence get() throws Exception;
+    }
     public Frament_Run_Data() {
     }
     /**
@@ -63,8 +76,8 @@
         if (dBdates == null) {
             dBdates = ((RunDetailDataActivity) getActivity()).getRundb();
         }
-        // Any exception while filling views is printed and swallowed, so the view is still
-        // returned, possibly with only some fields set.
+        // Each figure is filled on its own, so one that cannot be worked out shows NO_VALUE while
+        // the others are still set; any remaining exception is printed and swallowed.
         try {
             initView();
             setView();
@@ -95,30 +108,145 @@
     }
 
     public void setView() throws Exception{
-        // A null record, or motion JSON that yields null, leaves all views as they are.
-        if(dBdates != null) {
-        Running_MontionData montionData = JsonUtils.getEntityByJson(dBdates.getMontionData(),Running_MontionData.class);
-            if(montionData !=null) {
-                runData_licheng.setText(Utils.mTokm(montionData.getDistance()));
-                runData_time.setText(RunUtils.changehms(montionData.getTime()));
-                runData_nickName.setText(UserInfo.getInstance().getNickName());
-                runData_date.setText(Utils.changeDate(dBdates.getEndDateTime()));
-                runData_peisu.setText(""+RunUtils.SpeedToPace(""+montionData.getTime(),""+montionData.getDistance()));
-                // Average speed is distance times 3.6 divided by time, so 5000 and 1800 give 10.0,
-                // shown to two decimals; it matches a metres-per-second to km/h conversion when
-                // distance is in metres and time in seconds.
-                runData_shisu.setText(Utils.getTwoxiaoshu((Double.parseDouble((montionData.getDistance()))*3.6)/((double)montionData.getTime())+""));
-                runData_totalbushu.setText(montionData.getWalkSteps()+"");
-                // Cadence is steps times 60 divided by time, so 3000 steps over 1800 gives 100 per
-                // minute before Utils.toInt formats it.
-                runData_bupin.setText(Utils.toInt((montionData.getWalkSteps()*60/montionData.getTime())+""));
-                runData_kaluli.setText(Utils.toInt(montionData.getCalorie()));
-                runData_hightHaiba.setText(Utils.toInt(montionData.getMaxAltitude()));
-                runData_startHaiba.setText(Utils.toInt(montionData.getStartAltitude()));
-                runData_endHaiba.setText(Utils.toInt(montionData.getEndAltitude()));
-                HttpUtil.LoadRoundImage(Utils.getSelfHeadImg(),runData_headPic);
-                runData_totalPa.setText(montionData.getCumulative());
-            }
+        // A missing record, or motion JSON that cannot be parsed, clears the record's figures to
+        // NO_VALUE so a previously shown record does not stay on screen.
+        if (dBdates == null) {
+            clearFigures();
+            return;
+        }
+        Running_MontionData parsed = null;
+        try {
+            parsed = JsonUtils.getEntityByJson(dBdates.getMontionData(),Running_MontionData.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            clearFigures();
+            return;
+        }
+        final Running_MontionData montionData = parsed;
+        final Running_DBdates record = dBdates;
+        // Speed and cadence divide by the duration, so without a positive duration they show NO_VALUE.
+        final boolean hasDuration = montionData.getTime() > 0;
+        showFigure(runData_licheng, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return Utils.mTokm(montionData.getDistance());
+            }
+        });
+        showFigure(runData_time, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return RunUtils.changehms(montionData.getTime());
+            }
+        });
+        showFigure(runData_nickName, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return UserInfo.getInstance().getNickName();
+            }
+        });
+        showFigure(runData_date, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return Utils.changeDate(record.getEndDateTime());
+            }
+        });
+        showFigure(runData_peisu, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return ""+RunUtils.SpeedToPace(""+montionData.getTime(),""+montionData.getDistance());
+            }
+        });
+        // Average speed is distance times 3.6 divided by time, so 5000 and 1800 give 10.0,
+        // shown to two decimals; it matches a metres-per-second to km/h conversion when
+        // distance is in metres and time in seconds.
+        showFigure(runData_shisu, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                if (!hasDuration) {
+                    return NO_VALUE;
+                }
+                return Utils.getTwoxiaoshu((Double.parseDouble((montionData.getDistance()))*3.6)/((double)montionData.getTime())+"");
+            }
+        });
+        showFigure(runData_totalbushu, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return montionData.getWalkSteps()+"";
+            }
+        });
+        // Cadence is steps times 60 divided by time, so 3000 steps over 1800 gives 100 per
+        // minute before Utils.toInt formats it.
+        showFigure(runData_bupin, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                if (!hasDuration) {
+                    return NO_VALUE;
+                }
+                return Utils.toInt((montionData.getWalkSteps()*60/montionData.getTime())+"");
+            }
+        });
+        showFigure(runData_kaluli, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return Utils.toInt(montionData.getCalorie());
+            }
+        });
+        showFigure(runData_hightHaiba, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return Utils.toInt(montionData.getMaxAltitude());
+            }
+        });
+        showFigure(runData_startHaiba, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return Utils.toInt(montionData.getStartAltitude());
+            }
+        });
+        showFigure(runData_endHaiba, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return Utils.toInt(montionData.getEndAltitude());
+            }
+        });
+        try {
+            HttpUtil.LoadRoundImage(Utils.getSelfHeadImg(),runData_headPic);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showFigure(runData_totalPa, new FigureText() {
+            @Override
+            public CharSequence get() throws Exception {
+                return montionData.getCumulative();
+            }
+        });
+    }
+
+    /**
+     * Writes one figure; if it cannot be worked out, the view shows NO_VALUE and the other
+     * figures are unaffected.
+     */
+    private void showFigure(TextView target, FigureText text) {
+        CharSequence value = null;
+        try {
+            value = text.get();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        target.setText(value == null ? NO_VALUE : value);
+    }
+
+    /**
+     * Sets every figure taken from the record to NO_VALUE; the nickname and avatar are left as they are.
+     */
+    private void clearFigures() {
+        TextView[] figures = {runData_licheng, runData_time, runData_date, runData_peisu, runData_shisu,
+                runData_kaluli, runData_totalbushu, runData_bupin, runData_hightHaiba, runData_totalPa,
+                runData_startHaiba, runData_endHaiba};
+        for (TextView figure : figures) {
+            figure.setText(NO_VALUE);
         }
     }
 
